Saving a picture is unreliable when something goes wrong. If a gallery download or a shared-image copy fails partway, a truncated file stays in the willow folder and looks like a real picture. Streams are left open after errors. The shared-image copy shows "Start Downloading..." and then never says whether it worked. When the server sends no content length, the progress bar just sits at zero. Each save should finish with either a complete file and a success message, or no broken leftovers and a failure message. The bar should show real progress, or plain activity when the size is unknown.

There are two save paths, and neither handles failure cleanly. The gallery path is DownloadFileFromURL. It opens a URLConnection, calls connect(), reads getContentLength(), then reads the body from url.openStream() into the target returned by fileInWillowDir. The shared-image path is the click handler in showPicturePreviewDialogFromIntent. It copies from getContentResolver().openInputStream into the same kind of target. Both close their streams only at the end of the happy path, so any exception mid-copy leaks them.

The worst effect is the leftover file. Once a FileOutputStream has been created, the target exists. If the read then fails, the bytes written so far stay there. This happens when the network drops in the download task, or when a provider stops delivering in the copy. The catch in doInBackground even says so: the partial file is left in place and the flag only changes the snackbar. The user ends up with a file in the willow folder that looks like a saved picture but cannot be opened.

The shared-image path also gives no outcome at all. It shows "Start Downloading..." and then only logs, on success and on failure alike. A rejected name from fileInWillowDir likewise returns after a log entry. The gallery path already tells the user "Download complete" or "Download failed". I want the copy to end the same way, with the same two texts, so both paths behave alike from the user's side.

Progress is wrong whenever the length is unknown. getContentLength() returns -1 when the server sends no Content-Length, which is common with chunked responses. Take a 2048-byte body read in 1024-byte chunks. The first chunk publishes (1024 * 100) / -1 = -102400, and the second publishes -204800. setProgress clamps these to the minimum, so the bar stays at 0 for the whole download and then vanishes. A reported length of 0 is worse: any byte that arrives makes the long division throw ArithmeticException. The catch then marks the download failed even though data was flowing.

The two-request issue feeds the same problem. The length comes from conection, but the body comes from url.openStream(), which opens a second connection and sends a second request. The body that is read is not the response whose length was measured, and the first connection's stream is never consumed. Reading from conection.getInputStream() makes the length and the bytes belong to one response and removes the extra request. For an HTTP error status, getInputStream() throws just as openStream() does now, so error handling is unchanged.

There is one more trap in the download catch: Log.e("Error: ", e.getMessage()). When an exception carries no message, Log.e probably throws a NullPointerException of its own. That would escape doInBackground and take the app down instead of reporting "Download failed". The copy path already guards against this with "" + e.getMessage(). I will use the same form in the download catch, and in the rejected-name branch of the copy for consistency.

For cleanup, both paths need the same thing: close whatever was opened, ignoring a null stream and a failure on close. A small private helper next to fileInWillowDir that takes a Closeable does this without duplicating try/catch in two places. It needs an import of java.io.Closeable. It logs a close failure in the file's "Error: " style and otherwise swallows it. By the time it runs in a finally block, success or failure has already been decided.

The deletion rule needs care. It must not be "delete the target whenever the save failed". Suppose a user saved a picture earlier and later shares the same content URI again, so the target name is the same. If openInputStream then fails before any output stream exists, a blanket delete would destroy the good earlier file. So I delete only when the output stream was actually created, because only then has the old content been truncated and replaced by a partial one. In the download task, output stays non-null after closing, which makes "failed and output != null" exactly the right test. In the copy, I track success with a local copied flag.

The copy sets copied only after output.close() succeeds. A close that fails while flushing the last bytes therefore still counts as failure and removes the file. The same holds in the download task, where output.close() sits inside the try. If close throws there, the catch sets failed, and the finally-then-delete sequence removes the file. Double-closing a FileOutputStream is harmless, so the finally block may close streams that the happy path already closed.

openInputStream is documented to possibly return null. Today that would surface as a NullPointerException on the main thread, outside the IOException catch. I turn it into an IOException so it follows the normal failure route with a "Download failed" snackbar. I am not moving the content copy off the main thread here. That is a separate concern, and the feedback and cleanup fixes stand on their own.

For the bar, I want to keep the existing string-based publishProgress protocol rather than change the task's generic types. If the reported length is not positive, doInBackground publishes "-1" once before the loop and skips the per-chunk percentage. onProgressUpdate treats a negative value as "switch to indeterminate" and any other value as a determinate percentage. onPreExecute resets the bar to determinate and 0 before showing it. Without that reset, a second download after an unknown-length one would start with a spinning bar, or with the previous run's final percentage. The layout's bar is probably the horizontal style, where setIndeterminate toggles the animated look.

Known lengths keep their behaviour. With 4096 of 16384 bytes, the bar still shows 25, as the existing comment describes. If a server under-reports its length, the percentage can exceed 100, and the bar clamps it at the maximum as before. A genuine Content-Length of 0 with an empty body now takes the indeterminate branch and never divides. The loop reads nothing, and the empty file is kept as a successful save, which is also what happens today.

The comments that become false must change. These are the class description, which now has to mention the unknown-length case and cleanup; the catch comment about leaving partial files; and the copy's "only a log entry" note. The "Start Downloading..." snackbar stays in both dialogs. The result snackbar replaces it when the save ends, using the exact texts the download task already shows.

A test should cover several cases. An HTTP download that fails mid-body leaves no file in the willow folder and shows "Download failed". A download with no Content-Length completes with the bar indeterminate and then hidden. A shared image whose input stream fails to open leaves an earlier file of the same name untouched. A successful shared copy shows "Download complete". It should also check that an exception without a message in the download task no longer risks a crash from logging a null message.

@@ -44,6 +44,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -230,29 +231,48 @@
 
                 File to;
                 try {
-                    // A name that would resolve outside the willow folder aborts the copy with
-                    // only a log entry.
+                    // A name that would resolve outside the willow folder aborts the copy and
+                    // reports it as a failed download.
                     to = fileInWillowDir(PictureURL);
                 } catch (IOException e) {
-                    Log.e("Error: ", e.getMessage());
+                    Log.e("Error: ", "" + e.getMessage());
+                    Snackbar.make(mWillowGalleryRecyclerView, "Download failed", Snackbar.LENGTH_LONG)
+                            .setAction("Action", null).show();
                     return;
                 }
 
                 Log.d("file from", PictureURL);
                 Log.d("file to", to.getPath());
+                InputStream input = null;
+                OutputStream output = null;
+                boolean copied = false;
                 try {
-                    InputStream input = getContentResolver().openInputStream(Uri.parse(PictureURL));
-                    OutputStream output = new FileOutputStream(to);
+                    input = getContentResolver().openInputStream(Uri.parse(PictureURL));
+                    if (input == null) {
+                        throw new IOException("Unable to open " + PictureURL);
+                    }
+                    output = new FileOutputStream(to);
                     byte[] data = new byte[8192];
                     int count;
                     while ((count = input.read(data)) != -1) {
                         output.write(data, 0, count);
                     }
                     output.close();
-                    input.close();
+                    copied = true;
                 } catch (IOException e) {
                     Log.e("Error: ", "" + e.getMessage());
+                } finally {
+                    closeQuietly(output);
+                    closeQuietly(input);
                 }
+
+                // Only a file this copy started writing is removed, so an earlier save with the
+                // same name survives a copy that could not even open its source.
+                if (!copied && output != null) {
+                    to.delete();
+                }
+                Snackbar.make(mWillowGalleryRecyclerView, copied ? "Download complete" : "Download failed", Snackbar.LENGTH_LONG)
+                        .setAction("Action", null).show();
 
             }
         });
@@ -271,6 +291,21 @@
         return target;
     }
 
+    /**
+     * Closes a stream used by one of the save paths; a failure to close is only logged, since the
+     * outcome of the save has already been decided by then.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e("Error: ", "" + e.getMessage());
+        }
+    }
+
     private void showPicturePreviewDialog(final String PictureURL) {
 
         downloadDialog = new Dialog(this);
@@ -307,7 +342,8 @@
 
     /**
      * Streams one URL into the willow folder, reporting percent progress to the shared progress
-     * bar and a result snackbar on the main thread.
+     * bar (or an indeterminate bar when the server reports no length) and a result snackbar on
+     * the main thread. A download that fails after the file was opened removes the partial file.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
         /**
@@ -322,6 +358,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            downloadProgressBar.setIndeterminate(false);
+            downloadProgressBar.setProgress(0);
             downloadProgressBar.setVisibility(View.VISIBLE);
         }
 
@@ -332,28 +370,36 @@
         protected String doInBackground(String... pictureURL) {
             // Any exception, including a rejected file name from fileInWillowDir, lands in the
             // catch below and marks the task failed.
+            InputStream input = null;
+            OutputStream output = null;
+            File target = null;
             try {
                 URL url = new URL(pictureURL[0]);
                 URLConnection conection = url.openConnection();
                 conection.connect();
-                // this will be useful so that you can show a tipical 0-100%
-                // progress bar
+                // -1 when the server sends no length; the bar then becomes indeterminate
+                // instead of showing a 0-100% value
                 int lenghtOfFile = conection.getContentLength();
-                // download the file
-                InputStream input = new BufferedInputStream(url.openStream(),
+                // download the file from the connection that was just opened, so the bytes read
+                // belong to the response whose length was reported
+                input = new BufferedInputStream(conection.getInputStream(),
                         8192);
 
                 // The target is resolved after the connection is opened, so an invalid name fails
                 // only once the server responds.
-                File target = fileInWillowDir(pictureURL[0]);
+                target = fileInWillowDir(pictureURL[0]);
 
 
                 Log.d("save image at ", target.getPath());
-                OutputStream output = new FileOutputStream(target);
+                output = new FileOutputStream(target);
                 byte data[] = new byte[1024];
 
                 long total = 0;
                 int count;
+
+                if (lenghtOfFile <= 0) {
+                    publishProgress("-1");
+                }
 
                 // Progress is total bytes times 100 divided by the reported length; after 4096 of
                 // 16384 bytes it publishes "25". total is a long, so the multiplication does not
@@ -362,7 +408,9 @@
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    if (lenghtOfFile > 0) {
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    }
 
                     output.write(data, 0, count);
                 }
@@ -375,10 +423,18 @@
                 input.close();
 
             } catch (Exception e) {
-                // The partial file, if any, is left in place; the flag only changes the snackbar
-                // message.
+                // The partial file is removed below; the flag also changes the snackbar message.
                 failed = true;
-                Log.e("Error: ", e.getMessage());
+                Log.e("Error: ", "" + e.getMessage());
+            } finally {
+                closeQuietly(output);
+                closeQuietly(input);
+            }
+
+            // Only a file this task started writing is removed, never an earlier save that was
+            // not touched.
+            if (failed && output != null) {
+                target.delete();
             }
 
             return null;
@@ -388,8 +444,12 @@
          * Updating progress bar
          */
         protected void onProgressUpdate(String... progress) {
-            // setting progress percentage
-            downloadProgressBar.setProgress(Integer.parseInt(progress[0]));
+            // setting progress percentage; a negative value means the length is unknown
+            int percent = Integer.parseInt(progress[0]);
+            downloadProgressBar.setIndeterminate(percent < 0);
+            if (percent >= 0) {
+                downloadProgressBar.setProgress(percent);
+            }
         }
 
         /**
